A row drawn by ListCellIconSubComponent can react to a tap but offers no way to react to a long press. The view that receives the touches is private, so a screen that wants a context menu or a copy action on such a row cannot attach one. Please let callers give a row an optional long-press action, either when building it in code or later, and let them clear it again. It should stay in place when the row's coordinator is replaced. A row with only a long-press action should show press feedback too. Rows without one must behave as they do today.

The only interaction this component passes on is a tap. onViewBound hands coord.clickListener to rootView.setOnClickListener and then picks a background from the same value: resource id 0 when the listener is null, and the theme's selectableItemBackground otherwise. Nothing in that block touches long presses, and rootView is a private lateinit property, so a caller has no supported way to reach it.

Calling setOnLongClickListener on the component itself is not a real way out. View.setOnClickListener makes its view clickable even when the argument is null, so after onViewBound rootView always consumes touch events. rootView is probably a child of the component, because bindView looks it up by id in the view it receives. In that case the component never handles the touch itself, and its own long-click listener stays silent. The listener therefore has to be set on rootView.

The first question is where the listener should live. The most symmetrical place is ListCellIconSubCoordinator, next to clickListener, but that type is defined elsewhere and other code probably depends on its shape. I can meet the need entirely inside the component with a nullable View.OnLongClickListener property, so I choose that. The consequence is that the listener belongs to the component and not to the coordinator, and I say so in the header comment because it affects how the row is used.

That ownership means that replacing the coordinator leaves the long-press action in place. This is convenient for a screen that refreshes a row's texts, since it does not have to attach the action again. The other side is that code which reuses one component for unrelated rows must assign null or a new listener itself. I accept this because the action is optional and nobody sets it today.

The background rule has to follow. Its comment says that only clickable rows show press feedback, and the condition looks at clickListener alone. If I only attached the long-click listener, a row with a long-press action and no click listener would get background 0 and look inert while the user holds it. The condition therefore becomes that both listeners are null before the background is cleared, and the comment changes to match.

The click listener, the long-click listener and the background now depend on each other, and they have to be refreshed from two places: onViewBound and the setter of the new property. I move the whole root block into a private function, applyRowInteraction, which both call. The alternative is to have the new setter call onViewBound, as the coordinator setter does. That would work, but it would also rewrite the texts, the colour and the icon's coordinator for a change that concerns none of them. The function keeps the isInitialized guard, so assigning the property before bindView has run only stores the value, and the next onViewBound applies it.

One platform detail needs care. View.setOnLongClickListener switches the long-clickable flag on even when it receives null. Without correction, every existing row would start to report a long-press action to accessibility services, although there is none. I therefore set rootView.isLongClickable after the listener, to true only when a listener is present. This also makes clearing work properly, because assigning null removes both the callback and the flag.

The component can also be built directly with a context and a coordinator, and ProfileTabFragment does construct it in code. I add the listener to that constructor as a last parameter with a null default, so Kotlin calls that pass two arguments still compile and get a row without a long-press action. I put @JvmOverloads on the constructor so that the two-argument signature also remains for Java callers and for code that is already compiled. The constructor assigns the listener before the coordinator, but the order does not affect the result, because either setter reapplies both listeners. The header comment speaks of the two-argument constructor, so I reword it to name the constructor that takes a coordinator.

Take a coordinator whose clickListener is null and a caller that wants a long press. Under the present lines the root gets background 0 and there is no place to supply the action. Under the new lines, with a listener assigned, the root has that listener, isLongClickable is true, and the background is the resource that selectableItemBackground resolves to. Now take a coordinator with a click listener and no long-press action. Both versions attach the click listener and use selectableItemBackground, and the new lines leave isLongClickable false.

When both listeners are present, the framework's usual rule applies. If the long-click listener returns true, the press is consumed and the click does not follow; if it returns false, the click still runs on release. I state this in the property's documentation, because a caller who returns false by mistake would see both actions. A row with only a long-press action shows feedback on a short tap as well, although that tap does nothing, and I think this is acceptable.

A test should pin down the four combinations of null and non-null listeners, checking the background and isLongClickable in each. It should also assign a long-click listener, replace the coordinator, and check that performLongClick on the root still reaches the listener. A last case should assign null afterwards and expect the flag to be false and, when there is no click listener either, the background to be cleared.

@@ -1,10 +1,11 @@
 /*
  * Renders a list row with an icon, a title and a coloured subtitle from a
  * ListCellIconSubCoordinator. bindView looks up the root, title, subtitle and icon views.
- * onViewBound writes the click listener and matching background, both texts, the subtitle colour
- * and the icon's own coordinator, guarding each view separately. The coordinator setter, also used
- * by the two-argument constructor, re-runs onViewBound so a replaced coordinator is applied at
- * once.
+ * onViewBound writes the click and long-click listeners with a matching background, both texts,
+ * the subtitle colour and the icon's own coordinator, guarding each view separately. The
+ * coordinator setter, also used by the constructor that takes a coordinator, re-runs onViewBound
+ * so a replaced coordinator is applied at once. The long-click listener belongs to the component,
+ * not to the coordinator, so it stays in place when the coordinator is replaced.
  */
 package com.torrevik.design.qdl2.components
 
@@ -27,10 +28,13 @@
     defStyleRes: Int = 0
 ) : BaseComponentView<ListCellIconSubCoordinator>(context, attrs, defStyleAttr, defStyleRes) {
 
+    @JvmOverloads
     constructor(
         context: Context,
         coordinator: ListCellIconSubCoordinator,
+        rowLongClickListener: View.OnLongClickListener? = null,
     ): this(context, null, 0, 0) {
+        this.rowLongClickListener = rowLongClickListener
         this.coordinator = coordinator
     }
 
@@ -50,20 +54,7 @@
     override fun onViewBound() {
         val coord = coordinator
 
-        if (::rootView.isInitialized) {
-            rootView.setOnClickListener(coord.clickListener)
-            // A null listener clears the background with resource id 0, and any listener gets the
-            // theme's selectableItemBackground, so only clickable rows show press feedback.
-            if (coord.clickListener == null) {
-                rootView.setBackgroundResource(0)
-            } else {
-                val typedValue = TypedValue()
-                // resolveRefs is true so typedValue.resourceId points at the final drawable, not
-                // at another attribute reference.
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-                rootView.setBackgroundResource(typedValue.resourceId)
-            }
-        }
+        applyRowInteraction()
 
         if (::titleTextView.isInitialized) {
             titleTextView.text = coord.title
@@ -82,6 +73,32 @@
         }
     }
 
+    private fun applyRowInteraction() {
+        if (!::rootView.isInitialized) return
+
+        val clickListener = coordinator.clickListener
+        val longClickListener = rowLongClickListener
+
+        rootView.setOnClickListener(clickListener)
+        rootView.setOnLongClickListener(longClickListener)
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag is corrected afterwards. Otherwise accessibility services would offer a long press
+        // on rows that have no such action.
+        rootView.isLongClickable = longClickListener != null
+
+        // Without any listener the background is cleared with resource id 0. Either listener gets
+        // the theme's selectableItemBackground, so only interactive rows show press feedback.
+        if (clickListener == null && longClickListener == null) {
+            rootView.setBackgroundResource(0)
+        } else {
+            val typedValue = TypedValue()
+            // resolveRefs is true so typedValue.resourceId points at the final drawable, not
+            // at another attribute reference.
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+            rootView.setBackgroundResource(typedValue.resourceId)
+        }
+    }
+
     override fun bindView(view: View) {
         rootView = view.findViewById(ResourceIds.root)
         titleTextView = view.findViewById(ResourceIds.title)
@@ -96,4 +113,15 @@
             onViewBound()
         }
 
+    /**
+     * Handles a long press on the row, or null for a row without a long-press action. If the
+     * listener returns true the press is consumed; if it returns false the coordinator's click
+     * listener still runs on release.
+     */
+    var rowLongClickListener: View.OnLongClickListener? = null
+        set(value) {
+            field = value
+            applyRowInteraction()
+        }
+
 }
